The contact screen tests leave parts of their own promises unchecked. They say email is listed first whatever order the channels arrive in, yet both hand the screen the same iteration order. They say the hours sit under the last row, but would pass if every row carried them, and no case has a single channel. The tap test states that the WeChat row starts no activity without checking it. Please make the tests hold the screen to these rules, including that tapping email leaves the clipboard alone, and keep every existing check.

The comment in the listing test says email is row 0 in both tests whatever order the map was filled in, and that the test expects the screen to set the order itself. The intent is right, but a HashMap does not remember its fill order. Its iteration follows the buckets the keys hash into, so filling it differently in two tests does not by itself present the screen with two orders.

The actual keys make this concrete. In a default table of 16 buckets, csTime falls in bucket 1, wechat in bucket 8 and csEmail in bucket 9. There are no collisions among them, so the iteration is always csTime, wechat, csEmail, with any absent key skipped. The tap test puts csEmail first and wechat second, and the map still gives wechat before csEmail. The present assertions therefore do rule out a screen that simply follows the map, but a screen that walks the map backwards would satisfy them just as well.

To present genuinely different orders I want a LinkedHashMap, which iterates in the order it is filled. It is a subclass of HashMap, so the start helper can take it without a changed signature, and the screen probably reads the extra as a plain HashMap or Map, which it also satisfies. A small varargs helper, inOrder, makes the order readable at the call. One new case starts the screen twice, once with csEmail given first and once with wechat given first, and expects help@example.com in row 0 and dm_help in row 1 both times. A backwards walk passes the second and fails the first, while a forwards walk does the opposite.

I considered shuffling the fill order of an ordinary HashMap, but that only repeats the illusion. Picking other keys that happen to hash differently is no better, since the screen gives meaning to these particular names. The existing tests keep their plain HashMap, because it is an ordinary shape for the extra and its order is one more input worth keeping.

The hours have a similar gap. The listing test checks that item_tips in row 1 reads 服务时间：9:00-18:00 and says nothing about row 0. If the screen put the same tip on both rows, the present lines would pass. With the new check, the row 0 tip must not contain 9:00-18:00, so that screen fails. I test for the absence of the hours rather than for an empty string, because the tip view may hold some other text for the email row and this file has no business forbidding that. I also check that row 1 shows dm_help, so that the row carrying the hours is known to be the WeChat one.

With two rows, "the last row" and "row 1" cannot be told apart. A map holding only wechat and csTime separates them: there should be one row, and since it is the last, the tip belongs in row 0. A screen that hard-codes position 1 loses the hours entirely there. I am inferring that the screen accepts a map without csEmail; the rule about listing the channels given implies it, but it still has to be checked by running the case.

In the tap test the comment claims the WeChat row starts no activity, and only the clipboard is examined afterwards. getNextStartedActivity takes the mail intent off the queue when it is first called, so asking again after the WeChat tap must give null. If that row also launched something, the present lines would pass and the new one would fail. That turns the comment into a check without any extra setup.

The opposite direction matters too. The final assertion reads the primary clip once both rows have been tapped, so an email row that copied its address as well would go unnoticed, its clip being overwritten by dm_help. Fetching the ClipboardManager before the second tap and requiring that it has no primary clip closes this. It has to sit between the two taps, as afterwards a clip is expected. The clipboard should start empty for each test under Robolectric, so no clearing is needed.

With more assertions reading text out of a row, the cast, child lookup and toString chain would be repeated many times, so I put it in one helper, textIn, and use it for the two existing reads as well; the values they compare stay the same. The opening comment describes exactly two tests and the order comment leans on fill order, so both need new wording. None of this touches the screen itself, and if one of the stricter checks fails, that is a finding about the screen and no reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the contact screen, which builds its list from a "ServiceMap" extra that
  * maps channel names to values. The start helper launches the screen and lays the list out at 480
- * by 800 so its rows exist as child views. One test checks that two channel rows appear with the
- * service hours under the last. The other checks that tapping the email row starts a mail intent
- * and tapping the WeChat row copies its id to the clipboard.
+ * by 800 so its rows exist as child views. The listing tests check which rows appear, that email
+ * comes first whatever order the map iterates in, and that the service hours sit under the last
+ * row only. The tapping test checks that the email row starts a mail intent without touching the
+ * clipboard, and that the WeChat row copies its id to the clipboard without starting anything.
  */
 package com.draleren.expressnews.local.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import au.com.belvonor.android.R;
 
@@ -41,6 +45,20 @@
         return activity;
     }
 
+    // Takes keys and values in turn. The map iterates in the order given here, where a plain
+    // HashMap yields the channel names in one fixed order however it was filled.
+    private static HashMap<String, String> inOrder(String... keysAndValues) {
+        HashMap<String, String> channels = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            channels.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return channels;
+    }
+
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheChannelsGivenWithTheHoursUnderTheLast() throws Exception {
         HashMap<String, String> channels = new HashMap<>();
@@ -52,13 +70,33 @@
         RecyclerView list = start(channels).findViewById(R.id.contact_list);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Email is row 0 in both tests, whatever order the map was filled in, so the test expects
-        // the screen to set the order itself rather than follow HashMap iteration.
-        assertEquals("help@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.item_number)).getText().toString());
-        // The screen adds the 服务时间： prefix to the raw csTime value.
-        assertEquals("服务时间：9:00-18:00", ((TextView) list.getChildAt(1).findViewById(R.id.item_tips)).getText().toString());
+        // Email is row 0 although this HashMap iterates over wechat before csEmail.
+        assertEquals("help@example.com", textIn(list, 0, R.id.item_number));
+        assertEquals("dm_help", textIn(list, 1, R.id.item_number));
+        // The screen adds the 服务时间： prefix to the raw csTime value, on the last row only.
+        assertEquals("服务时间：9:00-18:00", textIn(list, 1, R.id.item_tips));
+        assertFalse(textIn(list, 0, R.id.item_tips).contains("9:00-18:00"));
         // Also waits, through the OnScreen helper, until both texts are found under the root view.
         OnScreen.waitFor(list.getRootView(), "help@example.com", "服务时间：9:00-18:00");
+    }
+
+    @Test
+    public void emailComesFirstWhicheverChannelTheMapGivesFirst() {
+        RecyclerView emailGivenFirst = start(inOrder("csEmail", "help@example.com", "wechat", "dm_help")).findViewById(R.id.contact_list);
+        assertEquals("help@example.com", textIn(emailGivenFirst, 0, R.id.item_number));
+        assertEquals("dm_help", textIn(emailGivenFirst, 1, R.id.item_number));
+
+        RecyclerView wechatGivenFirst = start(inOrder("wechat", "dm_help", "csEmail", "help@example.com")).findViewById(R.id.contact_list);
+        assertEquals("help@example.com", textIn(wechatGivenFirst, 0, R.id.item_number));
+        assertEquals("dm_help", textIn(wechatGivenFirst, 1, R.id.item_number));
+    }
+
+    @Test
+    public void showsTheHoursUnderTheOnlyChannel() {
+        RecyclerView list = start(inOrder("wechat", "dm_help", "csTime", "9:00-18:00")).findViewById(R.id.contact_list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("服务时间：9:00-18:00", textIn(list, 0, R.id.item_tips));
     }
 
     @Test
@@ -74,10 +112,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
 
+        // The email row copies nothing.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
         // The WeChat row starts no activity; its value lands as the first item of the primary
         // clip.
         list.getChildAt(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("dm_help", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
